The summary screen for a self-drive booking has a passenger-count picker in its layout, but it is never filled. It shows up empty, so the customer cannot say how many people are travelling, and no count goes with the booking. The picker should offer the counts 1 to 20 and start at 1. Whatever count is showing when the booking is confirmed should be stored with the rest of the booking details for each trip type. When the screen is opened again, the picker should offer the count that was last stored.

Right now onCreate looks up the passenger spinner with findViewById and keeps it in no_of_pess, but nothing gives it an adapter. The method that would do that is sp(). It adds the strings "1" to "20" to plist, wraps them in an ArrayAdapter, sets the adapter on the spinner and attaches a selection listener, but no code in the file calls it. So on screen the spinner is an empty control.

Even if sp() were called, the choice would go nowhere. The listener's onItemSelected puts plist.get(positon) into a local str and drops it. None of the three branches of AlertDialog_for_self writes a passenger count into "BOOKData". The feature is half-built: the view exists, but the data never reaches the booking.

I want to finish it with as little new machinery as possible. sp() is the obvious home for setting up the spinner, so onCreate calls it straight after no_of_pess is found. I add one field, S_no_of_passengers, next to the other plain-text copies of the form. Each booking branch then writes it into "BOOKData" under "no_of_passengers", in the same style as Company_name and GST_number.

The listener should write to that field rather than to a dead local. But I don't want the saved value to depend on when Android delivers selection callbacks. The initial onItemSelected usually arrives after layout, not during setSelection. So the book handler in onClick reads no_of_pess.getSelectedItem() at tap time, alongside the reads of Name, Email and the rest. That way the stored count always matches what the user sees. The listener's assignment stays only as a convenience that keeps the field current in between.

While I am in sp(), the twenty plist.add calls become a loop from 1 to 20. That gives exactly the same strings in the same order, just more briefly. Before the loop I clear plist, because it is a field that keeps its entries from one call to the next, and a second call to sp() would otherwise list every count twice. The range stays at 20 because nothing in this class says how many seats the selected car has. Tying the upper limit to the car would need data I would only be guessing at.

For the starting value, sp() reads "no_of_passengers" back from "BOOKData" with a default of "1" and looks it up with plist.indexOf. If the saved value is one of the listed strings, that entry is selected. If it is missing or outside 1 to 20, indexOf returns -1 and the selection falls back to position 0. This matters because this screen is opened from elsewhere in the payment flow, probably as a way back to correct details. The user should not have to pick the count again after coming back. I considered defaulting to 1 every time. But the value already lives in "BOOKData" next to the other booking entries, and reading it back costs only a couple of lines. The trade-off is that the count from the previous booking also comes back for the next one. I accept that because it is always visible and easy to change.

Some examples. Today a fresh install shows an empty spinner, and after tapping book "BOOKData" has no passenger entry at all. With the new code a fresh install shows "1" selected. Tapping book with a local trip stores "type"="self" as before and also "no_of_passengers"="1". If the user picks the fifth entry, getSelectedItem gives "5" and the outstation branch stores "no_of_passengers"="5" next to Company_name and GST_number. If "BOOKData" somehow holds "25", indexOf finds nothing, the spinner shows "1", and that is what gets saved unless the user changes it.

The value is saved only where the rest of the booking is saved, so the same gates apply. Validation failures in onClick return before AlertDialog_for_self is reached. With no connection each branch shows only the toast and nothing is saved. A key other than "outstation", "local" or "oneway" still leaves everything untouched. I deliberately don't add a passenger check to the validation chain. The spinner always has a selection once sp() has run, so there is nothing the user can leave empty.

getSelectedItem() in onClick cannot return null in practice. sp() runs in onCreate before the book button's listener is attached, it always fills twenty entries, and it sets an explicit selection. So calling toString() on it is safe without extra guarding.

A few things stay as they are. The existing keys and their order in each branch are untouched, and the profile data still goes into "GetProfiles". The only addition to stored data is one extra string entry. The payment screen presumably ignores the entry until it is taught to send it, so nothing that reads "BOOKData" today changes behaviour. The dropdown layout passed to the ArrayAdapter stays the same, so the spinner's look is unchanged.

I also keep the comments accurate. The javadoc on sp() describes the range, the restore and the fallback. The new field gets a short note naming the key it is saved under. The dead comment in the listener now says what the assignment is for. The class comment's summary of AlertDialog_for_self still says it writes the booking and profile values, which remains true.

A test should check several things. After onCreate the spinner has twenty entries, "1" to "20", and each appears once. With an empty "BOOKData" the selection is "1", and with a stored "7" it is "7". A stored value such as "25" falls back to "1". Each of the three trip-type branches writes the count that the spinner shows at tap time. Failed validation and a missing connection write no count.

@@ -76,6 +76,10 @@
      */
     String S_Name, S_NameP1,S_NameP2,S_NameP3,S_NameP4,S_NameP5,S_NameP6, S_Mobile, S_Email,S_FullAddress,S_pickupLocation, S_Remarks,S_transaction_id;
     String Company_name_S,GST_number_S;
+    /**
+     * Passenger count chosen in the no_of_pess spinner; saved as "no_of_passengers" in "BOOKData".
+     */
+    String S_no_of_passengers;
 
     /**
      * user_type comes from the "Result" file; due_payment is computed in sharedPreference() as a
@@ -119,6 +123,8 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         no_of_pess=findViewById(R.id.no_of_pess);
+        // Fills the passenger spinner and selects the last saved count, or 1.
+        sp();
         Name = (EditText) findViewById(R.id.Name);
         Mobile = (EditText) findViewById(R.id.Mobile);
         Email=(EditText)findViewById(R.id.Email);
@@ -184,6 +190,7 @@
                 travel.putString("S_Remarks",S_Remarks);
                 travel.putString("Company_name",Company_name_S);
                 travel.putString("GST_number",GST_number_S);
+                travel.putString("no_of_passengers",S_no_of_passengers);
                 // commit() writes synchronously, so these values are on disk before the next
                 // activity is started.
                 travel.commit();
@@ -210,6 +217,7 @@
                 travel.putString("user_type", user_type);
                 travel.putString("paymentMode", paymentMode);
                 travel.putString("type","self");
+                travel.putString("no_of_passengers",S_no_of_passengers);
                 travel.putString("S_FullAddress",S_FullAddress);
                 travel.putString("S_Remarks",S_Remarks);
                 travel.putString("Company_name",Company_name_S);
@@ -241,6 +249,7 @@
                     travel.putString("S_FullAddress",S_FullAddress);
                     travel.putString("S_Remarks",S_Remarks);
                     travel.putString("type","self");
+                    travel.putString("no_of_passengers",S_no_of_passengers);
                     travel.putString("Company_name",Company_name_S);
                     travel.putString("GST_number",GST_number_S);
                     travel.commit();
@@ -332,31 +341,24 @@
     ArrayAdapter<String> adap;
     ArrayList<String> plist = new ArrayList<String>();
     Spinner no_of_pess;
+    /**
+     * Fills the passenger spinner with the counts "1" to "20" and selects the count last saved as
+     * "no_of_passengers" in "BOOKData". A missing or unlisted saved value selects "1".
+     */
     void sp() {
-        plist.add("1");
-        plist.add("2");
-        plist.add("3");
-        plist.add("4");
-        plist.add("5");
-        plist.add("6");
-        plist.add("7");
-        plist.add("8");
-        plist.add("9");
-        plist.add("10");
-        plist.add("11");
-        plist.add("12");
-        plist.add("13");
-        plist.add("14");
-        plist.add("15");
-        plist.add("16");
-        plist.add("17");
-        plist.add("18");
-        plist.add("19");
-        plist.add("20");
+        // Cleared first so that a second call does not list every count twice.
+        plist.clear();
+        for (int i = 1; i <= 20; i++) {
+            plist.add(String.valueOf(i));
+        }
         adap = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, plist);
 
         no_of_pess.setAdapter(adap);
 
+        SharedPreferences Book_data= getSharedPreferences("BOOKData", Context.MODE_PRIVATE);
+        int saved_position = plist.indexOf(Book_data.getString("no_of_passengers", "1"));
+        no_of_pess.setSelection(saved_position >= 0 ? saved_position : 0);
+        S_no_of_passengers = plist.get(no_of_pess.getSelectedItemPosition());
 
         // perform setOnItemSelectListener event on spinner.
         no_of_pess.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -366,8 +368,8 @@
             public void onItemSelected(AdapterView<?> parent,
                                        View view, int positon, long id) {
 
-                // storing the selected item in variable.
-                String str = plist.get(positon);
+                // keeps the chosen count current between taps of the book button.
+                S_no_of_passengers = plist.get(positon);
             }
 
             @Override
@@ -403,6 +405,8 @@
             S_Mobile = Mobile.getText().toString();
             S_FullAddress=FullAddress.getText().toString();
             S_Remarks=Remarks.getText().toString();
+            // Read at tap time so the saved count always matches what the spinner shows.
+            S_no_of_passengers = no_of_pess.getSelectedItem().toString();
             // Must come before validate_email(), which matches against this pattern.
             pattern = Pattern.compile(EMAIL_PATTERN);
             // The checks stop at the first failure, in this order: email, mobile, required fields,
